The planning home mapper decides, in three places inside mapResponse, whether each slot gets its real card or its placeholder. The empty-vendor and empty-favourites checks are written as deep if/else ladders that repeat the add call in several branches. defaultSections keeps its own hand-written copy of the placeholder order, so it only matches mapResponse's no-data result as long as nobody forgets to update both. I want each placeholder-capable slot decided in exactly one place, and the default list produced by that same logic. The cards, their order and the placeholder rules stay exactly as they are now.

Today mapResponse does two jobs at once. It pulls each section out of the response data with a null-guarded getter, and it decides inline whether that section's slot gets the real card or a placeholder. The wedding slot decides in one if/else: if mapWeddingDetail returns a card, the wedding card and the checklist card are added; otherwise a NoChecklistItem is added. The vendor slot is a three-level ladder. When there is no vendor card, NoShortlistCard goes in. A null or non-zero finalized count keeps the vendor card. Finally, a shortlisted count that is a non-null zero gives the placeholder, and anything else gives the card. The favourites slot is a four-level ladder over three counts, in which `items.add(favourites)` appears three times.

The placeholder rules themselves are simple: a slot falls back to its placeholder when the section is missing, or when every relevant count is a non-null zero. The ladders hide that. Someone reading the favourites block has to trace four else branches to see that any null or non-zero count keeps the card. The repeated add calls also make it easy to break one branch without noticing when a card type changes.

The second weakness is defaultSections. It adds NoChecklistItem, NoShortlistCard and NoFavouriteItem by hand, and its only link to mapResponse is a comment saying the order matches. The header comment promises that these are the same three placeholders mapResponse yields when the response data is null. Nothing enforces that promise. If a placeholder is ever swapped or a slot reordered in mapResponse, defaultSections silently diverges. The repository uses defaultSections as a success result of its own, so the screen would then look different depending on which path produced the list.

My plan is to move each placeholder-capable slot into one private section helper that takes the raw API section and returns what belongs in that slot. weddingSection takes the WeddingDetail and the Checklist and returns a small list: either the wedding card followed by the checklist card, or just NoChecklistItem. vendorSection takes the VendorBook and returns either the ShortlistItem or NoShortlistCard. favouritesSection takes Favourites and returns either the FavouriteCounts or NoFavouriteItem. The wedding helper returns a list because that slot can hold one card or two. Returning a list keeps mapResponse free of any special case for it.

The emptiness rules become named predicates: isEmptyShortlist, isEmptyFavourites, and a shared isZero that is true only for a non-null Integer equal to 0. isEmptyShortlist is isZero of the finalized count and isZero of the shortlisted count. isEmptyFavourites is isZero of all three favourite counts. The old ladders test the same non-null-zero condition in the same order, so the truth tables are identical. The `&&` short-circuits in the same places the old nested ifs did, and the count getters are plain getters, so evaluation order makes no difference.

mapResponse then shrinks to reading sections and placing slots. It reads the wedding detail and checklist and adds all cards from weddingSection. It adds vendorSection's card, keeps the product block as it is, and adds favouritesSection's card. defaultSections calls the same three helpers with null inputs. With that, its output follows from the rules instead of being a separate list that can drift.

I considered a smaller step: keep mapResponse as it is and have defaultSections build a response with null data and pass it through mapResponse. That would need constructing a PlanningHomeResponse here. I do not know its constructor, and a mapper should not be fabricating API objects. Passing nulls straight to the section helpers gets the same guarantee without touching the API types.

I also considered folding the product slot into a helper, but it has no placeholder, and mapResponse already handles it with a single null check and a comment explaining the three-to-five card range. A helper there would only add indirection, so that block stays untouched and its comment remains accurate.

One small difference in evaluation: today the checklist section is read from the response only when a wedding card exists, while afterwards it is read up front and passed in. getChecklist is a data accessor, so reading it eagerly has no observable effect, and mapChecklist is still only called when there is a wedding card. The resulting list is the same.

Here is an example. Take data whose vendor book has finalized 0 and shortlist 3, and whose favourites have counts 0, 0, 2. Today the vendor ladder reaches the shortlist check, finds 3, and adds the vendor card. The favourites ladder passes the first two zero checks, finds 2, and adds the favourites card. Under the new helpers, isEmptyShortlist is false because isZero(3) is false, and isEmptyFavourites is false because isZero(2) is false, so both real cards are placed. If the vendor book instead has finalized null, the old code keeps the card at the first check. The new code does the same, because isZero(null) is false.

For null response data, every getter guard yields null. Today that produces NoChecklistItem (since mapWeddingDetail(null) returns null), then NoShortlistCard, then nothing for products, then NoFavouriteItem. The new mapResponse passes the same nulls to the same helpers and produces those three placeholders in that order. defaultSections now produces them by the same route, so the repository's two calls keep returning what they return today.

Several comments need to follow the logic. The header comment describes mapResponse as the place that decides each slot. The vendor and favourites comments explain rules that now live in the helpers. mapWeddingDetail says a missing date "drops the checklist card in mapResponse", and mapChecklist says mapResponse can always add a checklist card. I will move the vendor and favourites explanations, with their examples, to the helpers. I will reword the others so they name weddingSection, and reword the header and the defaultSections order comment to say that both entry points go through the section helpers.

No names that callers use change: INSTANCE, defaultSections and mapResponse keep their signatures and return ItemListHolder as before. Every new method is private. The imports already cover WeddingDetail, Checklist, VendorBook and Favourites, which now appear as local variable types, and ShortlistItem, ChecklistItem and QuadeVio are still used inside the helpers.

A test should pin down the equivalence rather than the structure. defaultSections should equal mapResponse on a response with null data, card type by card type. Vendor counts of 0/0, 0/3, null/0 and 0/null should give placeholder, card, card and card. Favourite counts of 0/0/0, 0/0/2 and null/0/0 should give placeholder, card and card. A wedding detail missing days-left should yield NoChecklistItem with no checklist card, and a present wedding with a null checklist section should yield a zero-count checklist card right after the wedding card.

@@ -1,10 +1,11 @@
 /*
  * Turns a planning home API response into the ordered list of cards for the planning home screen,
- * substituting placeholder cards where data is missing or empty. mapResponse reads each section of
- * the response data through the private map helpers. Those helpers return null for absent
- * sections, except the checklist helper, which falls back to zero counts. mapResponse then decides
- * per section whether to add the real card or its placeholder. defaultSections gives the same
- * three placeholders that mapResponse yields when the response data is null.
+ * substituting placeholder cards where data is missing or empty. Each slot that has a placeholder
+ * is decided by one section helper, which reads its section through the private map helpers and
+ * picks the real card or its placeholder. The map helpers return null for absent sections, except
+ * the checklist helper, which falls back to zero counts. mapResponse and defaultSections both go
+ * through the section helpers, so defaultSections gives exactly the three placeholders that
+ * mapResponse yields when the response data is null.
  */
 package app.planning.home;
 
@@ -43,11 +44,12 @@
 
     @NotNull
     public final ItemListHolder defaultSections() {
-        // The order matches mapResponse's slots: checklist, then shortlist, then favourites.
+        // Built from the same section helpers as mapResponse, fed with absent sections, so the
+        // slots and their order (checklist, then shortlist, then favourites) cannot drift apart.
         List items = new ArrayList<>();
-        items.add(new NoChecklistItem());
-        items.add(new NoShortlistCard());
-        items.add(new NoFavouriteItem());
+        items.addAll(weddingSection(null, null));
+        items.add(vendorSection(null));
+        items.add(favouritesSection(null));
 
         return new ItemListHolder(items);
     }
@@ -60,43 +62,15 @@
 
         // Each section read guards against null data, so a response without data yields only
         // placeholders rather than throwing.
-        QuadeVio weddingDetail = mapWeddingDetail(
-            response.getData() != null ? response.getData().getWeddingDetail() : null);
-            
-        // The checklist card is added only alongside a wedding card; without a usable wedding
-        // detail neither appears, and the no-checklist placeholder takes the checklist slot.
-        if (weddingDetail != null) {
-            items.add(weddingDetail);
-
-            ChecklistItem checklist = mapChecklist(
-                response.getData() != null ? response.getData().getChecklist() : null);
-            items.add(checklist);
-        } else {
-            items.add(new NoChecklistItem());
-        }
-
-        ShortlistItem vendorBook = mapVendorBook(
-            response.getData() != null ? response.getData().getVendorBook() : null);
-            
-        // The no-shortlist placeholder replaces the vendor card only when finalized is exactly 0
-        // and shortlisted is exactly 0; a null count counts as not empty. For example, finalized 0
-        // with shortlist 3 keeps the vendor card, and a null finalized count keeps it whatever the
-        // shortlist.
-        if (vendorBook != null) {
-            Integer finalizedVendors = vendorBook.getFinalizedVendors();
-            if (finalizedVendors == null || finalizedVendors != 0) {
-                items.add(vendorBook);
-            } else {
-                Integer shortlistVendors = vendorBook.getShortlistVendors();
-                if (shortlistVendors != null && shortlistVendors == 0) {
-                    items.add(new NoShortlistCard());
-                } else {
-                    items.add(vendorBook);
-                }
-            }
-        } else {
-            items.add(new NoShortlistCard());
-        }
+        WeddingDetail weddingDetail =
+            response.getData() != null ? response.getData().getWeddingDetail() : null;
+        Checklist checklist =
+            response.getData() != null ? response.getData().getChecklist() : null;
+        items.addAll(weddingSection(weddingDetail, checklist));
+
+        VendorBook vendorBook =
+            response.getData() != null ? response.getData().getVendorBook() : null;
+        items.add(vendorSection(vendorBook));
 
         ShortlistCountItem productBook = mapProductBook(
             response.getData() != null ? response.getData().getProductBook() : null);
@@ -107,40 +81,70 @@
             items.add(productBook);
         }
 
-        FavouriteCounts favourites = mapFavourites(
-            response.getData() != null ? response.getData().getFavourites() : null);
-        
+        Favourites favourites =
+            response.getData() != null ? response.getData().getFavourites() : null;
+        items.add(favouritesSection(favourites));
+
+        return new ItemListHolder(items);
+    }
+
+    /**
+     * Cards for the wedding slot: the wedding card followed by its checklist card, or the
+     * no-checklist placeholder alone.
+     */
+    @NotNull
+    private List weddingSection(@Nullable WeddingDetail weddingDetail, @Nullable Checklist checklist) {
+        List cards = new ArrayList<>();
+        QuadeVio weddingCard = mapWeddingDetail(weddingDetail);
+
+        // The checklist card is added only alongside a wedding card; without a usable wedding
+        // detail neither appears, and the no-checklist placeholder takes the checklist slot.
+        if (weddingCard != null) {
+            cards.add(weddingCard);
+            cards.add(mapChecklist(checklist));
+        } else {
+            cards.add(new NoChecklistItem());
+        }
+        return cards;
+    }
+
+    /**
+     * Card for the vendor slot: the vendor card, or the no-shortlist placeholder.
+     */
+    @NotNull
+    private Object vendorSection(@Nullable VendorBook vendorBook) {
+        ShortlistItem vendorCard = mapVendorBook(vendorBook);
+
+        // The no-shortlist placeholder replaces the vendor card only when finalized is exactly 0
+        // and shortlisted is exactly 0; a null count counts as not empty. For example, finalized 0
+        // with shortlist 3 keeps the vendor card, and a null finalized count keeps it whatever the
+        // shortlist.
+        if (vendorCard == null || isEmptyShortlist(vendorCard)) {
+            return new NoShortlistCard();
+        }
+        return vendorCard;
+    }
+
+    /**
+     * Card for the favourites slot: the favourites card, or the no-favourite placeholder.
+     */
+    @NotNull
+    private Object favouritesSection(@Nullable Favourites favourites) {
+        FavouriteCounts favouriteCounts = mapFavourites(favourites);
+
         // Favourites become the placeholder only when all three counts are non-null zeros; any
         // null or non-zero count keeps the real card. For example, counts 0, 0, 2 keep the card,
         // while 0, 0, 0 give NoFavouriteItem.
-        if (favourites != null) {
-            Integer nordebex = favourites.getNordebexCount();
-            if (nordebex != null && nordebex == 0) {
-                Integer photos = favourites.getPhotoCount();
-                if (photos != null && photos == 0) {
-                    Integer articles = favourites.getIdeasCount();
-                    if (articles != null && articles == 0) {
-                        items.add(new NoFavouriteItem());
-                    } else {
-                        items.add(favourites);
-                    }
-                } else {
-                    items.add(favourites);
-                }
-            } else {
-                items.add(favourites);
-            }
-        } else {
-            items.add(new NoFavouriteItem());
-        }
-
-        return new ItemListHolder(items);
+        if (favouriteCounts == null || isEmptyFavourites(favouriteCounts)) {
+            return new NoFavouriteItem();
+        }
+        return favouriteCounts;
     }
 
     @Nullable
     private QuadeVio mapWeddingDetail(@Nullable WeddingDetail weddingDetail) {
         // Both the wedding date and days-left must be present. Missing either makes the whole
-        // wedding card null, which also drops the checklist card in mapResponse.
+        // wedding card null, which also drops the checklist card in weddingSection.
         Long weddingDate = weddingDetail != null ? weddingDetail.getWeddingDate() : null;
         if (weddingDate != null && (weddingDetail != null ? weddingDetail.getDaysLeft() : null) != null) {
             Integer id = weddingDetail.getId();
@@ -172,11 +176,26 @@
 
     @NotNull
     private ChecklistItem mapChecklist(@Nullable Checklist checklist) {
-        // A missing checklist maps to zero totals instead of null, so mapResponse can always add a
-        // checklist card once a wedding card exists.
+        // A missing checklist maps to zero totals instead of null, so weddingSection can always add
+        // a checklist card once a wedding card exists.
         int totalTasks = checklist != null ? checklist.getTotalTasks() : 0;
         int completedTasks = checklist != null ? checklist.getCompletedTasks() : 0;
         return new ChecklistItem(totalTasks, completedTasks);
+    }
+
+    private boolean isEmptyShortlist(@NotNull ShortlistItem vendorCard) {
+        return isZero(vendorCard.getFinalizedVendors()) && isZero(vendorCard.getShortlistVendors());
+    }
+
+    private boolean isEmptyFavourites(@NotNull FavouriteCounts favouriteCounts) {
+        return isZero(favouriteCounts.getNordebexCount())
+            && isZero(favouriteCounts.getPhotoCount())
+            && isZero(favouriteCounts.getIdeasCount());
+    }
+
+    // A null count is unknown rather than empty, so only a non-null 0 counts as zero.
+    private boolean isZero(@Nullable Integer count) {
+        return count != null && count == 0;
     }
 
     @Nullable
